Every value on the sport record (steps, distance, calories, sport time, deep and light sleep, rest time, step goal) is stored as text, so each screen that reads or writes a record formats numbers into strings and parses them back with its own conversion. A record with a missing or malformed value makes those parses throw. The record should offer numeric read and write access for each of these values. Reading should give 0 when a value is empty or not a number, and the stored text format must stay exactly as it is today.

The class is a plain entity holding one row of sport data. Apart from the `Long id`, every field is a `String`, including the ones that are plainly numbers: `steps`, `distance`, `calorie`, `sporttime`, `deeptime`, `lighttime`, `resettime` and `steptag`. The getters and setters pass those strings through untouched. The DAO binds them as strings and reads them back from the cursor as strings, so text is the stored format. I must not change that, because existing databases hold rows in that form.

That text format shows up at every use. The activities write values with `String.format("%d", ...)` before calling the setters, and they read values back with `Integer.parseInt(data.getDistance())`, `Integer.parseInt(sportData.getSteps())`, `Integer.parseInt(data.getSteptag())` and so on. Each call site repeats the same conversion, and none of them handles a bad value. If a column is null, for example a row built with the `SportData(Long id)` constructor and never filled in, `Integer.parseInt(null)` throws a `NumberFormatException`. The same happens for an empty string or a value with a stray space.

The need comes from the entity itself. It is the one place that knows these fields are numbers stored as text, so the conversion belongs there. I want each numeric field to have an int-returning reader and an int-accepting writer. The existing String accessors stay exactly as they are, because the DAO and the activities depend on them.

For reading I cannot overload `getSteps()` on return type. The int readers need new names, so I use a consistent suffix: `getStepsValue()`, `getDistanceValue()`, `getCalorieValue()`, `getSporttimeValue()`, `getDeeptimeValue()`, `getLighttimeValue()`, `getResettimeValue()` and `getSteptagValue()`. They keep the field spellings as they are, so the pairing with the existing getters is obvious.

For writing, an overload works. `setSteps(int)` next to `setSteps(String)` is unambiguous. The DAO calls the setters with `cursor.getString(...)`, which is a `String`, so it still resolves to the String version. A literal `null` argument also still resolves to the String version, because `null` can never convert to a primitive `int`. The constructors are untouched, so the DAO's `new SportData(...)` call keeps its meaning.

The int setters store `String.valueOf(value)`. For an int this gives plain ASCII digits with an optional leading minus, the same text `String.format("%d", value)` gives in the usual locales. That text is exactly what `Integer.parseInt` reads back, so rows written through the new setters look like rows written today. Nothing about the stored format changes.

For the readers I add one private static helper, `parseNumber`. It returns 0 for a null value, trims the text, runs `Integer.parseInt`, and returns 0 if that throws `NumberFormatException`. I chose 0 because every field here is a count or a duration, and 0 is the natural "nothing recorded" value. Throwing would just move the current crash into the entity. Returning a boxed `Integer` would push a null check onto every caller, which defeats the point.

Some examples. With `steps` set to "1234", `Integer.parseInt(getSteps())` gives 1234 today and `getStepsValue()` gives 1234 as well. With `steps` left null, the current parse throws, while `getStepsValue()` returns 0. With `lighttime` stored as " 56" (leading space), `Integer.parseInt` throws today, while `getLighttimeValue()` trims and returns 56. With "abc", both the current parse and the new reader see invalid input, but the new reader returns 0 instead of throwing.

I considered changing the fields to `int` and converting in the DAO. The DAO binds strings at fixed column positions and reads them with `cursor.getString`, and the activities call the String getters. That would be a far larger change, and it would touch the stored columns. Keeping the String fields and adding typed access beside them leaves every caller and the database untouched.

I also considered a single generic method taking a field name. That would be stringly typed, and easy to get wrong at call sites. Explicit per-field methods match the file's existing getter and setter style and autocomplete cleanly.

`time` keeps only its String accessors. It is probably a date or timestamp string, not a count, so parsing it as an int would be wrong. `id` is already a `Long`.

There are eight places to touch. I put the new pair right after each field's existing String setter, so each field's accessors stay together. The last two fields, `resettime` and `steptag`, sit next to each other at the end of the class, so the `resettime` pair goes just before `getSteptag()` and the `steptag` pair goes at the end together with the private helper. Each pair gets short javadoc in the same `@return` and `@param` style the file uses, noting that the reader falls back to 0 and that the writer stores text.

Overflow is one edge case. A value beyond the int range makes `Integer.parseInt` throw, so the reader returns 0. Step counts, calories and minutes are nowhere near that limit, and the callers already parse into `int`. Negative values parse normally and are returned as they are. I do not clamp them, because that would hide data instead of reading it.

A test should pin these cases down: a reader on a null field returns 0, on an empty string returns 0, on " 42 " returns 42, and on "x" returns 0. It should check that `setSteps(1500)` makes `getSteps()` return exactly "1500", so the stored text is unchanged. It should check that a value round-trips through the int setter and int reader for every numeric field. Finally, it should confirm that `setSteps((String) null)` still stores null and `getSteps()` still returns it, so the String path is untouched.

@@ -79,6 +79,20 @@
 	}
 
 	/**
+	 * @return the steps as a number, or 0 if it is empty or not a number
+	 */
+	public int getStepsValue() {
+		return parseNumber(steps);
+	}
+
+	/**
+	 * @param steps the steps to set, stored as text
+	 */
+	public void setSteps(int steps) {
+		this.steps = String.valueOf(steps);
+	}
+
+	/**
 	 * @return the distance
 	 */
 	public String getDistance() {
@@ -93,6 +107,20 @@
 	}
 
 	/**
+	 * @return the distance as a number, or 0 if it is empty or not a number
+	 */
+	public int getDistanceValue() {
+		return parseNumber(distance);
+	}
+
+	/**
+	 * @param distance the distance to set, stored as text
+	 */
+	public void setDistance(int distance) {
+		this.distance = String.valueOf(distance);
+	}
+
+	/**
 	 * @return the calorie
 	 */
 	public String getCalorie() {
@@ -107,6 +135,20 @@
 	}
 
 	/**
+	 * @return the calorie as a number, or 0 if it is empty or not a number
+	 */
+	public int getCalorieValue() {
+		return parseNumber(calorie);
+	}
+
+	/**
+	 * @param calorie the calorie to set, stored as text
+	 */
+	public void setCalorie(int calorie) {
+		this.calorie = String.valueOf(calorie);
+	}
+
+	/**
 	 * @return the sporttime
 	 */
 	public String getSporttime() {
@@ -121,6 +163,20 @@
 	}
 
 	/**
+	 * @return the sporttime as a number, or 0 if it is empty or not a number
+	 */
+	public int getSporttimeValue() {
+		return parseNumber(sporttime);
+	}
+
+	/**
+	 * @param sporttime the sporttime to set, stored as text
+	 */
+	public void setSporttime(int sporttime) {
+		this.sporttime = String.valueOf(sporttime);
+	}
+
+	/**
 	 * @return the deeptime
 	 */
 	public String getDeeptime() {
@@ -135,6 +191,20 @@
 	}
 
 	/**
+	 * @return the deeptime as a number, or 0 if it is empty or not a number
+	 */
+	public int getDeeptimeValue() {
+		return parseNumber(deeptime);
+	}
+
+	/**
+	 * @param deeptime the deeptime to set, stored as text
+	 */
+	public void setDeeptime(int deeptime) {
+		this.deeptime = String.valueOf(deeptime);
+	}
+
+	/**
 	 * @return the lighttime
 	 */
 	public String getLighttime() {
@@ -149,6 +219,20 @@
 	}
 
 	/**
+	 * @return the lighttime as a number, or 0 if it is empty or not a number
+	 */
+	public int getLighttimeValue() {
+		return parseNumber(lighttime);
+	}
+
+	/**
+	 * @param lighttime the lighttime to set, stored as text
+	 */
+	public void setLighttime(int lighttime) {
+		this.lighttime = String.valueOf(lighttime);
+	}
+
+	/**
 	 * @return the resettime
 	 */
 	public String getResettime() {
@@ -162,6 +246,20 @@
 		this.resettime = resettime;
 	}
 
+	/**
+	 * @return the resettime as a number, or 0 if it is empty or not a number
+	 */
+	public int getResettimeValue() {
+		return parseNumber(resettime);
+	}
+
+	/**
+	 * @param resettime the resettime to set, stored as text
+	 */
+	public void setResettime(int resettime) {
+		this.resettime = String.valueOf(resettime);
+	}
+
 	public String getSteptag() {
 		return steptag;
 	}
@@ -169,4 +267,33 @@
 	public void setSteptag(String steptag) {
 		this.steptag = steptag;
 	}
+
+	/**
+	 * @return the steptag as a number, or 0 if it is empty or not a number
+	 */
+	public int getSteptagValue() {
+		return parseNumber(steptag);
+	}
+
+	/**
+	 * @param steptag the steptag to set, stored as text
+	 */
+	public void setSteptag(int steptag) {
+		this.steptag = String.valueOf(steptag);
+	}
+
+	/**
+	 * @param value the stored text
+	 * @return the text as a number, or 0 if it is null, empty or not a number
+	 */
+	private static int parseNumber(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
